Dialogs whose body is a spannable message cannot use messageColor, messageBold or messageTextSize. These settings only take effect when the plain message is set, so a spannable message always keeps the layout's default color, weight and size. I want callers to be able to opt in to the same styling for spannable messages. Existing dialogs must look exactly as they do now unless they opt in.

In installContent the three message styling blocks each start with a check of !TextUtils.isEmpty(this.message) combined with the matching setting: messageColor > 0, messageBold, or messageTextSize > 0. When a dialog shows its text through messageSpannable and leaves message null, all three checks fail. The text then keeps the layout's look whatever the caller put in those fields. The comment above the message field and the comment inside the first styling block both describe this as deliberate. So the missing part is a way to turn it on, not a change in what happens by default.

I will add a public boolean, styleSpannableMessage, defaulting to false. Just before the styling blocks, one local decides whether styling applies. It is true when message is non-empty, which matches today's check. It is also true when the new option is set, message is null and messageSpannable is non-empty. The three conditions then test that local instead of repeating the message check. I do not want to change the default and style spannables always, because current callers probably rely on them keeping the layout look. The existing builder never sets the new field, so its dialogs are unaffected.

The message == null part follows the precedence used earlier in the same method. A non-null message is what gets shown, even an empty one, and messageSpannable is then ignored. With message set to "" and a spannable present, the text view is filled with the empty message. Styling the spannable in that case would be styling something that isn't displayed, so the local stays false then. Bold and text size set through setTypeface and setTextSize act on the whole view. setTextColor only sets the default color, so any foreground color spans in the spannable still win over messageColor. That seems right: spans are the caller's explicit per-range choice.

Two examples. First, message null, messageSpannable "Pay now", messageColor a valid color id, messageBold true. Today the text keeps the layout color and weight. With styleSpannableMessage true it gets the color and bold; with the option false it looks as it does today. Second, message "Hi" and any spannable, with the option on or off. The local is true from the message alone, so the result matches today.

The field comment that says only message turns on these settings, and the comment in the first styling block, both become false and need rewording to mention the option. Tests should cover four cases. The spannable-only dialog with the option off should leave color, typeface and size untouched. The same dialog with the option on should apply all three. A dialog with an empty non-null message plus a spannable should not be styled even with the option on. A plain-message dialog should behave the same with the option on or off.

@@ -62,11 +62,17 @@
     public final DialogHandler eventHandler;
     public CharSequence title;
     /**
-     * message takes precedence over messageSpannable when both are set, and only message turns on
-     * the color, bold and size settings in installContent.
+     * message takes precedence over messageSpannable when both are set. A non-empty message turns
+     * on the color, bold and size settings in installContent; messageSpannable turns them on only
+     * when styleSpannableMessage is set and message is null.
      */
     public CharSequence message;
     public Spannable messageSpannable;
+    /**
+     * When true, messageColor, messageBold and messageTextSize also apply to a non-empty
+     * messageSpannable shown in place of message. False keeps the layout's look for spannables.
+     */
+    public boolean styleSpannableMessage = false;
     public boolean messageSelectable;
     /**
      * Attached to the message text view whenever message or messageSpannable is shown, so taps on
@@ -326,10 +332,14 @@
             e.getMessage();
         }
 
+        // These three settings apply when message is non-empty, or when styleSpannableMessage is
+        // set and a non-empty messageSpannable is shown because message is null. Otherwise a
+        // dialog that uses messageSpannable keeps the layout's text color, weight and size.
+        boolean styleMessageText = !TextUtils.isEmpty(this.message)
+                || (this.styleSpannableMessage && this.message == null && !TextUtils.isEmpty(this.messageSpannable));
+
         try {
-            // These three settings apply only when message is non-empty, so a dialog that uses
-            // messageSpannable keeps the layout's text color, weight and size.
-            if (!TextUtils.isEmpty(this.message) && this.messageColor > 0) {
+            if (styleMessageText && this.messageColor > 0) {
                 this.messageView = this.window.findViewById(R.id.messageTextBlock);
                 this.messageView.setTextColor(ContextCompat.getColor(this.context, this.messageColor));
             }
@@ -338,7 +348,7 @@
         }
 
         try {
-            if (!TextUtils.isEmpty(this.message) && this.messageBold) {
+            if (styleMessageText && this.messageBold) {
                 this.messageView = this.window.findViewById(R.id.messageTextBlock);
                 this.messageView.setTypeface(this.messageView.getTypeface(), Typeface.BOLD);
             }
@@ -347,7 +357,7 @@
         }
 
         try {
-            if (!TextUtils.isEmpty(this.message) && this.messageTextSize > 0) {
+            if (styleMessageText && this.messageTextSize > 0) {
                 this.messageView = this.window.findViewById(R.id.messageTextBlock);
                 this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.messageTextSize);
             }
